The winner list only knows the prizes it was created with. When new winners arrive while it is looping, the screen must either build a second adapter, which starts another face GIF helper, or change the list underneath it, which makes the visible rows jump to other prizes because positions wrap by the list's size. Let a screen hand over a fresh set of winners at any time. Rows already being read should stay put if their prize is still in the set, and the loop should carry on in the new order. Screens that never refresh must see no difference.

The adapter takes its prizes through the constructor and offers no way to replace them. Binding picks the bean with `position % prizes.size()`, so which prize sits at a position depends entirely on how long the list is. That is fine for a fixed list, but it is what makes a refresh awkward.

A screen that wants to show new winners today has two choices. It can create another adapter, but the constructor ends in `faceGifHelper.startThread()`, so each refresh starts another helper that must be stopped through `release`, and the loop begins again from the top. Or it can mutate the list it passed in and notify, which keeps the adapter but disturbs the rows.

The disturbance is easy to show. Take prizes A, B, C with position 7 at the top of the screen. The present expression gives 7 % 3 = 1, so the user reads B. Now D is put at the head, making D, A, B, C. The same position gives 7 % 4 = 3, and the row turns into C under the reader's eyes. Nothing about B changed; only the size did.

So replacing the list is only half the work. The mapping from position to prize needs a second term that absorbs the change of size. I add `loopShift`, and binding uses `(position % size + loopShift) % size`. Both operands are reduced before they are added, because positions in the endless list run up towards `Integer.MAX_VALUE` and a plain `position + loopShift` could overflow to a negative index.

With the shift, the same example works out. B is at index 2 in the new list, so the shift is (2 - 7 % 4 + 4) % 4 = 3. Position 7 then binds (3 + 3) % 4 = 2, which is B. Position 8 binds (0 + 3) % 4 = 3, which is C, and position 6 binds (2 + 3) % 4 = 1, which is A. The neighbours follow the new order and D comes round after C.

An alternative is to leave the mapping alone and scroll the view to a position where plain modulo happens to give B. That moves the view's position while something else may be scrolling it, and it needs the pixel offset of the top row restored as well. Changing the mapping leaves the position where it is, so a scroll in progress has nothing to reconcile. I prefer that.

To know what is on screen the adapter needs the view it is attached to, so I keep the `RecyclerView` from `onAttachedToRecyclerView` and drop it on detach. Asking the caller for the first visible position would also work, but then every screen has to fetch it correctly, and it would say nothing about the rows below. If no view is attached there is nothing to hold still, and the shift is simply zero.

I also want to compare against what each row really shows, not against what the old list says. If the caller has already changed the list it gave to the constructor and then hands that same list over, looking up the old list would compare new data with itself. Each holder therefore remembers the bean and index it was last bound with. This also covers two refreshes that arrive before a layout pass, since the rows still carry what the user sees.

The top prize may be missing from the new set, so I walk down the visible rows and anchor on the first one that survives. Say A, B, C becomes E, C, A with positions 7 and 8 on screen showing B and C. B is gone, but C is at index 1, so the shift is (1 - 8 % 3 + 3) % 3 = 2. Position 8 binds (2 + 2) % 3 = 1, still C, and position 7 binds (1 + 2) % 3 = 0, which is E. Plain modulo would have put A at position 8. If no visible prize survives, the top row takes the first new prize.

Deciding that two beans are the same prize needs care, because a refresh probably delivers newly parsed objects, and I do not know whether the bean defines equality. I compare level name, prize name and user list with `Objects.equals`, which is exactly what identifies a row to a reader. A prize whose user list has grown counts as a different row. That is a deliberate limit: matching on level and prize alone could tie a row to another draw of the same prize.

Two rows can be identical in all three texts. Searching from index 0 would then pick the first twin and make the list jump even when nothing changed. The search starts at the index the row was bound from and goes round once, so an unchanged set finds every row at its own index and the picture stays the same.

The class comment says that with two or more prizes the count is endless and that a single prize shows once, and a refresh can cross that line in either direction. With one prize the shift is always zero, since everything is reduced modulo 1, and the large positions fall outside the count, so the layout manager probably settles at position 0. An empty or null set gives an empty list and a zero shift, so no binding happens. `notifyDataSetChanged` is the right signal here, because every position may map to something else.

The refresh copies the list it receives. From then on, changing either that list or the one given to the constructor no longer affects the rows, and I say so in the method's comment. The constructor itself keeps using the caller's list as it does now, and without a refresh `loopShift` stays 0, so (position % size + 0) % size is the same index as today. The call belongs on the main thread and outside a layout pass, as any notify does.

Tests should pin the arithmetic through real binding: the D, A, B, C case with position 7 still showing B, the E, C, A case holding position 8 on C, and an unchanged set containing twin rows. I would add a position close to `Integer.MAX_VALUE` with a nonzero shift to guard against overflow, a shrink to one prize and to none, and a refresh with no view attached, which should start from the first prize. A final case should hand over the constructor's own list after changing it, since that is where the holder's memory matters.

@@ -1,6 +1,8 @@
 /*
  * Shows lottery winner rows in a looping list. With two or more prizes the count is
  * Integer.MAX_VALUE and positions wrap by modulo, while a single prize shows once without looping.
+ * The prizes can be replaced while the list is on screen; a shift added to the wrapped position
+ * then keeps the rows being read in place although the list size has changed.
  * Each row shows a level name, a prize name, a maxLength text and a user list. The user list is
  * rendered through a face GIF helper started in the constructor, with reused face getters, and
  * release calls stopAll and wakeUp on that helper.
@@ -23,7 +25,9 @@
 import com.obdario.chat.view.face.FaceUtil;
 import com.obdario.view.model.bean.LuckyDrawHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LotteryLooperAdapter extends RecyclerView.Adapter<LotteryLooperAdapter.LotteryViewHolder> {
     private Context context;
@@ -32,6 +36,10 @@
     private FaceUtil.FaceImageGetter defaultFaceConfig;
     private FaceUtil.FaceImageGetter defaultGifFaceConfig;
     private FaceGifHelper faceGifHelper;
+    // The view showing this adapter, or null while detached.
+    private RecyclerView loopView;
+    // Added to the wrapped position when binding. It stays 0 until the prizes are replaced.
+    private int loopShift = 0;
 
     public LotteryLooperAdapter(Context context, List<LuckyDrawHomeBean.DataBean.OnPrizeResBean> prizes) {
         this.context = context;
@@ -46,6 +54,79 @@
     }
 
     /**
+     * Replaces the winners without restarting the loop. The topmost visible row whose prize is
+     * also in newPrizes keeps its position, and the rows around it follow the new order. The list
+     * is copied, so later changes to it, or to the constructor's list, no longer reach the rows.
+     * Null clears the list. Call it on the main thread.
+     */
+    public void updatePrizes(List<LuckyDrawHomeBean.DataBean.OnPrizeResBean> newPrizes) {
+        List<LuckyDrawHomeBean.DataBean.OnPrizeResBean> latest = new ArrayList<>();
+        if (newPrizes != null) {
+            latest.addAll(newPrizes);
+        }
+        loopShift = findLoopShift(latest);
+        prizes = latest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the shift that leaves a visible prize where it is. When none of the visible prizes is
+     * in the latest list, the top row gets the first of the latest prizes.
+     */
+    private int findLoopShift(List<LuckyDrawHomeBean.DataBean.OnPrizeResBean> latest) {
+        if (loopView == null || latest.isEmpty()) {
+            return 0;
+        }
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorIndex = 0;
+        for (int i = 0; i < loopView.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = loopView.getChildViewHolder(loopView.getChildAt(i));
+            int position = row.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || !(row instanceof LotteryViewHolder)) {
+                continue;
+            }
+            if (anchorPosition == RecyclerView.NO_POSITION) {
+                anchorPosition = position;
+            }
+            LotteryViewHolder lotteryRow = (LotteryViewHolder) row;
+            int index = indexOfPrize(latest, lotteryRow.prize, lotteryRow.prizeIndex);
+            if (index >= 0) {
+                anchorPosition = position;
+                anchorIndex = index;
+                break;
+            }
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int size = latest.size();
+        return (anchorIndex - anchorPosition % size + size) % size;
+    }
+
+    /**
+     * Searches once round the list, starting at the index the row was bound from, so that of
+     * several identical rows the one at the old index wins. Returns -1 when the prize is gone.
+     */
+    private int indexOfPrize(List<LuckyDrawHomeBean.DataBean.OnPrizeResBean> latest,
+                             LuckyDrawHomeBean.DataBean.OnPrizeResBean prize, int oldIndex) {
+        for (int step = 0; step < latest.size(); step++) {
+            int index = (oldIndex + step) % latest.size();
+            if (isSamePrize(latest.get(index), prize)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Compares the texts a reader sees, as a refresh may bring new bean objects for old rows.
+    private boolean isSamePrize(LuckyDrawHomeBean.DataBean.OnPrizeResBean first,
+                                LuckyDrawHomeBean.DataBean.OnPrizeResBean second) {
+        return Objects.equals(first.getLevel_name(), second.getLevel_name())
+                && Objects.equals(first.getPrize_name(), second.getPrize_name())
+                && Objects.equals(first.getUser_list(), second.getUser_list());
+    }
+
+    /**
      * Creates the shared getter once and retypes it on each call. The 25x25 size is only applied
      * for DefaultFace, so other types keep the earlier size.
      */
@@ -101,9 +182,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull LotteryViewHolder holder, int position) {
-        // The position wraps by modulo; for example, position 10 with 4 prizes binds prize 2. An
-        // empty list never reaches here, because the count is then 0.
-        LuckyDrawHomeBean.DataBean.OnPrizeResBean onPrizeRes = prizes.get(position % prizes.size());
+        // The position wraps by modulo; for example, position 10 with 4 prizes binds prize 2 while
+        // the shift is 0, and prize 3 with a shift of 1. Wrapping before adding the shift avoids an
+        // int overflow at high positions. An empty list never reaches here, because the count is
+        // then 0.
+        int prizeIndex = (position % prizes.size() + loopShift) % prizes.size();
+        LuckyDrawHomeBean.DataBean.OnPrizeResBean onPrizeRes = prizes.get(prizeIndex);
+        holder.prize = onPrizeRes;
+        holder.prizeIndex = prizeIndex;
         // Visibility is reset first because a recycled holder may still carry GONE from an earlier
         // row with a blank name.
         holder.prizeName.setVisibility(View.VISIBLE);
@@ -126,6 +212,20 @@
         faceGifHelper.loadAndDisplayGif(onPrizeRes.getUser_list(), holder.userList, onPrizeRes.getUser_list(), faceConfig(FaceUtil.FaceType.DefaultFace), gifFaceConfig(FaceUtil.FaceType.DefaultGifFace), true);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        loopView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loopView == recyclerView) {
+            loopView = null;
+        }
+    }
+
     public void release() {
         if (faceGifHelper != null) {
             faceGifHelper.stopAll();
@@ -138,6 +238,9 @@
         RensaVioEmojiTextView userList;
         TextView prizeName;
         TextView maxLength;
+        // What the row was last bound with, used to find it again when the prizes are replaced.
+        LuckyDrawHomeBean.DataBean.OnPrizeResBean prize;
+        int prizeIndex;
         LotteryViewHolder(View itemView) {
             super(itemView);
              levelName = itemView.findViewById(R.id.praise_tv);
